The ring around a colour swatch is not drawn reliably. When the swatch fills its view, the outer half of the ring falls outside the view and is lost at the edges. Uneven padding leaves the circle off-centre in its space, and a view narrower than it is tall gets a circle too wide for it. Changing the ring colour also has no visible effect until something else triggers a redraw. The whole ring should always sit inside the padded area, centred there, with the disc and selection dot sharing its centre, and a new ring colour should appear at once.

The radius in onDraw is half of the height left after vertical padding, minus half of fillPaint.getStrokeWidth(). The subtraction is there for a good reason: drawCircle with a stroking paint lays the stroke evenly on both sides of the radius, so half the ring's width lands outside it. But it asks the wrong paint. fillPaint draws the disc, and a paint that only fills has no reason to carry a stroke width, so the term is most probably zero. The ring is drawn with strokePaint, and its width never enters the calculation.

Take a 48 by 48 pixel view with no padding and a ring 4 pixels wide. The present line gives a radius of 24, so the ring covers distances 22 to 26 from the centre, and the outer 2 pixels lie beyond the view at all four extremes. Parents clip their children by default, so the ring looks thinner at top, bottom, left and right than on the diagonals. Subtracting half of strokePaint's width gives a radius of 22 and a ring from 20 to 24, which touches the edge exactly.

The centre has a related fault. Padding is taken off the height to size the circle, yet the circle is placed at getWidth() / 2 and getHeight() / 2, which ignore padding. That only works when opposite paddings are equal. With the same view and a top padding of 8, today's radius is 20 around y = 24, so the ring's outer edge runs from 2 to 46: it intrudes on the top padding and leaves a gap below. If I centre in the padded area instead, y becomes 28 and the radius 18, and the outer edge runs from 8 to 48.

Width is the third gap. Only the height decides the radius, so a view 32 wide and 48 tall gets a radius of 24 around x = 16, and the sides are cut off. The smaller of the two padded dimensions has to decide. For that view the radius becomes 14, and the ring spans exactly 0 to 32. Views that are wider than tall are still governed by their height, as they are now.

I want all three values settled together, because centre and radius have to come from the same rectangle to agree. A small private method that fills centerX, centerY and radius does this, and all three drawCircle calls then use the same centre. The radius is already a field, so two more fields beside it fit the class. I work in floats as well: the present integer halving drops half a pixel whenever a size is odd, which would leave the ring slightly off the edge it is meant to meet.

The alternative is to compute this once in onSizeChanged. I prefer to keep it on every draw, because padding can change while the size stays the same, and onSizeChanged would not run then. The arithmetic is a handful of additions and allocates nothing, so there is little to gain from storing it for longer.

The disc needs a decision. Its radius is the ring's radius minus half of borderWidth, and I keep that relation so the inset between disc and ring means what it does now. The consequence is that the disc shrinks along with the ring, by 2 pixels of radius in the first example. That is a small visible change wherever swatches are used, but holding the disc at its old size would push it towards the outside of the ring. The selection dot keeps its fixed radius and only takes the new centre.

Very small views deserve a thought. If the padded area is smaller than the ring's width, the radius goes to zero or below, and drawCircle draws nothing for such a radius. The ring could not fit there anyway, so I see no need for a clamp.

The last fault is in setStrokeColor. It changes the colour on strokePaint and returns, while setSelectColor just above it calls invalidate() after doing the same to its own paint. The habit settings screen and the gender dialog both set ring colours, probably in response to a tap, and there the old colour would stay until something else redrew the view. Calling invalidate() makes it behave like its neighbour. The comment that documents the delay has to go with it, and the class header has to describe the new sizing and centring.

A test should draw onto a bitmap larger than the view and check that no ring pixel lands outside the padded area, for a square view, a narrow one and one with uneven padding. It should also check that the disc and dot share the ring's centre. For the colour, it is enough to check that setStrokeColor requests a redraw. Signatures stay as they are, so callers need no changes, though layouts that added padding to hide the clipping may be worth a look.

@@ -1,8 +1,9 @@
 /*
- * Draws a round colour swatch: a filled disc inside a stroked ring, both centred in the view. When
- * selected, it adds a small solid dot on top. Fill colour, ring colour, ring width and border
- * inset come from the CircleView styled attributes. The radius is worked out again on every draw
- * from the height minus the vertical padding, so the swatch follows the view's measured size.
+ * Draws a round colour swatch: a filled disc inside a stroked ring, both centred in the area that
+ * the padding leaves free. When selected, it adds a small solid dot on top. Fill colour, ring
+ * colour, ring width and border inset come from the CircleView styled attributes. The centre and
+ * the radius are worked out again on every draw from the view's size and padding. The smaller side
+ * of the free area decides the radius, and the ring's full width stays inside that area.
  */
 package com.ixriza.weatherwy.widget;
 
@@ -24,6 +25,10 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
+    // Centre shared by the disc, the ring and the selection dot.
+    private float centerX;
+    private float centerY;
+    // Radius of the ring's centre line; half of the ring's width lies outside it.
     private float radius;
     private float borderWidth;
     private boolean selected;
@@ -65,16 +70,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //半径
-        radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - fillPaint.getStrokeWidth() / 2f;
+        //圆心和半径
+        updateCircleGeometry();
         //画填充
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - borderWidth / 2f, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, fillPaint);
         //画边框
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         if (selected) {
             // The selection dot keeps a fixed 8 dp radius whatever the swatch size.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, selectRadius, selectPaint);
+            canvas.drawCircle(centerX, centerY, selectRadius, selectPaint);
         }
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. This runs on every draw because the padding
+     * can change while the view keeps its size.
+     */
+    private void updateCircleGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // A stroke is drawn half inside and half outside the radius, so the outer half has to be
+        // taken off to keep the whole ring within the area.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        radius = outerRadius - strokePaint.getStrokeWidth() / 2f;
     }
 
 
@@ -100,9 +122,11 @@
         invalidate();
     }
 
+    /**
+     * Changes the ring colour and redraws the view, so that the new colour appears at once.
+     */
     public void setStrokeColor(int strokeColor) {
-        // This setter does not call invalidate, so the new ring colour shows only at the next
-        // redraw.
         this.strokePaint.setColor(strokeColor);
+        invalidate();
     }
 }
